The category query request packs whatever its three fields hold. A request with no content type is still sent. So is one that has a sort direction without a sort field, or a sort field without a direction. The server gets a body that cannot mean what the caller intended.

The request should refuse to pack itself when it is incomplete in these ways, and log why. Callers should be able to check beforehand with `isValid()`. Setting or dropping the sort as one unit should be easy, through `setOrder(orderBy, orderType)` and `clearOrder()`. Complete requests should produce exactly the body they produce today.

Today `genHttpBody` starts from the object that `JsonPackUtil.packNote(startNote, noteNo)` returns. It adds `userID` when a current user exists, then puts `categoryContentType`, `orderType` and `orderBy` without looking at them. The existing comment says so plainly: fields that were never set are passed to `put` as null. Nothing stops a request from going out with no content type at all, or with only half of a sort specification.

The content type is the reason this request exists. The field is the work's big category, and the one known caller sets it to "5" and nothing else. A category query without it is probably meaningless on the server side, or at best falls back to some unspecified behaviour.

The two sort fields belong together. `orderBy` names the field to sort by and `orderType` names the direction. Each is useless without the other, yet the two setters are independent, and it is easy to set one and forget the other.

The header comment already points at the root cause: the body reads the fields only when it is built, so the setters must run before `genHttpBody`. That means validation cannot live in the setters. When the first setter runs, the request is legitimately incomplete, because the caller has not reached the next one yet. The only point where the whole request can be judged is when the body is about to be built. So the check belongs at the top of `genHttpBody`, with the same rules exposed to callers through a public `isValid()`.

I want one place that decides what "complete" means, so `isValid()` and `genHttpBody` can never disagree. A private `checkParams()` returns the reason the request is incomplete, or null when it is fine. `isValid()` just compares that result with null. `genHttpBody` logs the reason and stops. The two reasons become constants next to `TAG`, so the text is defined once.

The rules are as follows. A blank content type is rejected. The sort fields must be both blank or both non-blank. "Blank" means null or only whitespace, via a small static `isBlank` helper. I count whitespace as unset because a string of spaces is no more a usable category or sort field than null is. This applies only to the check, though. A value that passes is still sent exactly as the caller set it, so nothing about the wire format of a valid request changes.

For an incomplete request, I considered throwing an `IllegalStateException` out of `genHttpBody`. That would break the current contract. The method already has an established failure mode: when packing throws, it logs through `Log.e` and returns an empty string. Whatever sends the request probably already copes with an empty body. Reusing that path means an invalid request looks to the rest of the program like a packing failure, and is not a new kind of crash. The log call keeps the exact three-argument shape the file already uses. It wraps the reason in an `IllegalArgumentException`, so the message and the cause read the same way as the existing exception log.

I also considered dropping unset sort fields from the body instead of rejecting a half-set sort. That would change what the server receives for requests that are valid today, and it still would not tell the caller that their sort was ignored. Rejecting is more honest, and it leaves valid bodies byte-for-byte as they are.

To make the rule easy to follow, I add `setOrder(orderBy, orderType)`, which sets both fields in one call, and `clearOrder()`, which resets both to null. The individual setters and getters stay exactly as they are, so any caller using them keeps working. The field comment on `orderType` gains a note that it goes together with `orderBy`.

Two comments become false or incomplete, so they need mending. The header comment now has to say that the fields are checked before packing and that `isValid` reports the same check. The comment above the three `put` calls says never-set fields go in as null. After the check, that is only true of the sort fields, and only when both are unset, because the content type is guaranteed to be set by then. The comment about appending being the last step in the try block is still accurate and stays.

Here is the known caller's case. It sets `categoryContentType` to "5" and leaves both sort fields null. Today the body holds the paging part, possibly `userID`, "5" for the content type, and the two sort fields put as null. Under the new lines the content type is not blank, and both sort fields are blank, so `isBlank(orderType) != isBlank(orderBy)` is false. `checkParams()` returns null, and the body comes out identical to today's.

Now take a request with content type "5", `orderType` set to some value and `orderBy` left null. Today it packs and sends the direction with no field. Under the new lines `checkParams()` returns the partial-order message, the error is logged, and `genHttpBody` returns an empty string. A request with nothing set at all now returns an empty string with the missing-content-type message, where today it sends three null fields.

A test should cover these cases. With only the content type set, `isValid()` is true and the body equals what the current code produces. With a blank or whitespace-only content type, `isValid()` is false and the body is empty. The same holds with exactly one of the sort fields set, from either side. `setOrder` with two non-blank values makes the request valid and puts both values in the body. `clearOrder` after `setOrder` returns the request to the unsorted body. The `userID` handling and the action name are untouched, so no new cases are needed for them.

@@ -2,7 +2,9 @@
  * Builds the JSON request for the category query from the content type and the two sort fields the
  * caller sets. Its BaseRequest overrides supply the body, the action path and a fresh
  * QueryCategoryRsp to parse the reply into. The body reads the fields when it is built, so the
- * setters must run before genHttpBody.
+ * setters must run before genHttpBody. Before packing, the fields are checked: the content type
+ * must be set and the two sort fields must be set together. If the check fails, the reason is
+ * logged and the body is an empty string. isValid reports the same check to callers beforehand.
  */
 package com.huawei.musicsdk.request.musicinfo.queryCategory;
 
@@ -23,10 +25,16 @@
     // 类标签
     private static final String TAG = "QueryCategoryReq";
 
+    // Reasons reported when the request is not complete enough to be packed
+    private static final String ERR_NO_CONTENT_TYPE = "categoryContentType is not set";
+
+    private static final String ERR_PARTIAL_ORDER = "orderType and orderBy must be set together";
+
     // 作品大分类
     private String categoryContentType;
 
     // 升降序
+    // Only meaningful together with orderBy; the request is not packed when just one of them is set.
     private String orderType;
     
     // 排序字段
@@ -57,6 +65,13 @@
     @Override
     public String genHttpBody() {
         StringBuffer body = new StringBuffer();
+        // An incomplete request is not packed at all: the reason is logged and the body stays
+        // empty, the same result as a packing failure below.
+        String paramError = checkParams();
+        if (paramError != null) {
+            Log.e(TAG, "genHttpBody, invalid request parameters: ", new IllegalArgumentException(paramError));
+            return body.toString();
+        }
         try {
             // The object packNote returns for the inherited paging fields is the root that all
             // later keys are added to.
@@ -68,7 +83,8 @@
                 json.put("userID", userID.packJson());
             }
             
-            // Fields that were never set are passed to put as null.
+            // checkParams has already made sure the content type is set; the sort fields, when
+            // both are left unset, are passed to put as null.
             json.put("categoryContentType", categoryContentType);
             json.put("orderType", orderType);
             json.put("orderBy", orderBy);
@@ -99,6 +115,31 @@
         return "/pe/restservices/saes_pe/MusicProductManage/queryCategory";
     }
 
+    /**
+     * Whether the request is complete enough to be sent: the content type is set and the two
+     * sort fields are either both set or both unset.
+     */
+    public boolean isValid() {
+        return checkParams() == null;
+    }
+
+    /**
+     * Returns the reason the request cannot be packed, or null when it can.
+     */
+    private String checkParams() {
+        if (isBlank(categoryContentType)) {
+            return ERR_NO_CONTENT_TYPE;
+        }
+        if (isBlank(orderType) != isBlank(orderBy)) {
+            return ERR_PARTIAL_ORDER;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getCategoryContentType() {
         return categoryContentType;
     }
@@ -123,4 +164,21 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Sets the sort field and the sort direction in one call, since the request is only packed
+     * when both or neither of them are set.
+     */
+    public void setOrder(String orderBy, String orderType) {
+        this.orderBy = orderBy;
+        this.orderType = orderType;
+    }
+
+    /**
+     * Drops the sort field and the sort direction together, so the request carries no sort.
+     */
+    public void clearOrder() {
+        this.orderBy = null;
+        this.orderType = null;
+    }
+
 }
